The sensor page tests send exactly one event to each three-axis page and then look only at the texts and the last point of each series. A page that stopped updating after its first event, overwrote its only point instead of appending, or failed to move x forward would still pass. Hiding a page is covered, but showing it again is not. I want the shared check to also cover a second, different event on every three-axis page, a later temperature reading, and a page that becomes visible again, so regressions in continuous plotting are caught.

Today the six three-axis pages (accelerometer, gravity, gyroscope, linear acceleration, magnet and orientation) go through openAndSend and assertAxes. openAndSend adds the sensor, starts the activity, opens the page and sends one event of 1.5, -2 and 9.81. assertAxes then checks the three texts, the x of the last point of seriesX and the y of the last point of each series. Everything it asserts is about the state after that one event.

That leaves a real gap. A page is a live plot: it is expected to append a point per event and move x on by 0.1 each time. The wrap test relies on that when it says 305 events pass x = 30 at 0.1 per event. A single-event check cannot tell appending from replacing, because after one event both leave a last point at 0.1 holding 1.5. It also cannot tell a text that tracks every event from one set once and then frozen. The wrap test sends hundreds of events, but only to gravity, and only through seriesX.

So the shared check gets a second step. For all six pages I send the same first event and then a second one with clearly different values: 2.25, 0.5 and -4. Afterwards the texts must read "2.250", "0.500" and "-4.000". The last point of each of the three series must be at x = 0.2 with the new values, and the point before it must still be at 0.1 with 1.5, -2 and 9.81. That one assertion set covers text tracking, appending and the x step together.

I pick those values so the formatting cannot blur them. 2.25, 0.5 and -4 are exact in float, so the three-decimal texts do not depend on rounding mode. -4 keeps a negative value in play, as -2 does in the first event, and every value differs from the first event's, so a stale text or point cannot match by chance. I avoid zero because a page might format it as "-0.000" or "0.000", and that detail is not what this change is about.

For x I keep the 1e-9 tolerance the existing check uses. In double arithmetic 0.1 + 0.1 is exactly the double nearest 0.2, so 0.2 with 1e-9 holds if the page adds 0.1 in double. The current check already needs a double x: 0.1f widened to double is about 1.5e-9 away from 0.1, which would fail its 1e-9. The y values keep the 1e-6 tolerance, because they start as floats.

To read the earlier point I add a small beforeLast helper next to last. Its comment says it assumes at least two points, like the comment on last. It only runs in the new tests, after two events. I do not assert the exact series size. The eventsAreDroppedWhileThePageIsNotVisible test shows a three-axis series starts empty, but the wrap test hints that a page can add extra points around the wrap. Checking the last two points by position and value pins the behaviour without assuming no other point ever exists.

I could have made openAndSend send both events and extended assertAxes. That would remove the current check of the state right after one event, which is exactly what accelerometer and gravity compare against their sensor-name texts, and it would loosen coverage. So the single-event tests stay as they are, and I add openAndSendTwice and assertAxesAfterSecondEvent beside them. openAndSendTwice repeats the setup of openAndSend and keeps the order its comment insists on: sensor added before start(), events sent after open(). I add one more test method per page, named after the page, grouped after orientation so the single-event tests stay together.

Example on the gravity page. Under the current lines, one event leaves "1.500", "-2.000", "9.810" and a last point (0.1, 1.5) in seriesX, and that is all that gets checked. Under the new test, two events should leave "2.250", "0.500", "-4.000", last points (0.2, 2.25), (0.2, 0.5), (0.2, -4), and before them (0.1, 1.5), (0.1, -2), (0.1, 9.81). A page that reset its series on every event would fail on beforeLast, and probably with an index error, since only one point would exist.

Temperature has the same single-event blind spot and its own texts, so it gets a matching case. temperatureInCelsiusAndFahrenheit sends 25 and expects "25.0" and "77.0". The new case sends 25 and then -40. -40 reads the same in both scales, because -40 × 9/5 + 32 = -40, so both texts must read "-40.0" and the last point must hold -40. This also brings a negative Celsius value into the tests for the first time. The conversion is checked at a second point, and the point comes from the event itself: the existing test reads last(page.series) straight after send, with no timer involved.

The visibility rule has only one direction covered. The dropped-event test hides the page with commitNow and checks that the text stays "" and the series stays empty. Nothing checks that the page starts taking events again once it is shown, and a page that dropped events for good after one hide would pass. The new test opens gravity, hides it, sends 1, 2 and 3, then shows it with commitNow and sends 4, 5 and 6. It then expects "4.000" in textX, exactly one point in seriesX, and last y values of 4 in seriesX and 6 in seriesZ.

The size of 1 is the one count I assert. It rests on the dropped-event test, which shows a hidden event leaves the series empty, so one visible event afterwards should give one point. It also proves the hidden event was not queued and replayed. Exact comparison with tolerance 0 is fine here, as in the wrap test, because 4, 5 and 6 are exact in float. The page probably decides visibility with the fragment's own visible state, which show() restores. That is the assumption the existing hide test already makes in the other direction.

The test keeps the activity in a local, as the dropped-event test does, because it needs the fragment manager twice. It uses the calls already in the file, beginTransaction, hide and commitNow on the support fragment manager, plus show.

The header comment describes the shared check as the single event at x = 0.1 and lists what the later tests cover. Both become incomplete, so I reword it. It now describes the second event and what must follow from it, and its list adds the later temperature event and the page being shown again.

Nothing outside this test class changes. The existing tests, helpers and tolerances stay as they are, and no existing assertion is loosened or removed. The new cases only read fields the existing tests already read: textX, textY, textZ, seriesX, seriesY, seriesZ on the three-axis pages, and textC, textF and series on the temperature page. No new import is needed: Sensor, Fragment, TextView, List, the series type and DataPoint are already imported.

@@ -2,8 +2,10 @@
  * Exercises each sensor page: it adds the sensor to the fake device, starts MainActivity, opens
  * the page by title and sends events through the sensor manager shadow. The three-axis pages share
  * one check. The values 1.5, -2 and 9.81 must appear as text with three decimals and as the last
- * point of each series at x = 0.1. Later tests cover derived values, plotting driven by a timer,
- * the x-axis wrap, events dropped on a hidden page and the minimum delay text.
+ * point of each series at x = 0.1. A second check sends 2.25, 0.5 and -4 after them: the texts
+ * must follow, each series must end at x = 0.2 and the first point must stay. Later tests cover
+ * derived values, a later temperature event, plotting driven by a timer, the x-axis wrap, events
+ * dropped on a hidden page and taken again once it is shown, and the minimum delay text.
  */
 package com.valremex.sensors;
 
@@ -50,6 +52,14 @@
     private static DataPoint last(d<?> series) {
         List<? extends DataPoint> points = series.getPoints();
         return points.get(points.size() - 1);
+    }
+
+    /**
+     * Assumes the series holds at least two points. Only callers that sent two events use it.
+     */
+    private static DataPoint beforeLast(d<?> series) {
+        List<? extends DataPoint> points = series.getPoints();
+        return points.get(points.size() - 2);
     }
 
     /** The three texts show the values, and each series got a point at 0.1 with its value. */
@@ -66,6 +76,29 @@
         assertEquals(9.81, last(sz).getY(), 1e-6);
     }
 
+    /**
+     * After a second event of 2.25, 0.5 and -4 the texts show the new values, each series ends
+     * with a point at 0.2 that holds them, and the point at 0.1 still holds the first event.
+     */
+    private static void assertAxesAfterSecondEvent(TextView x, TextView y, TextView z,
+            d<?> sx, d<?> sy, d<?> sz) {
+        assertEquals("2.250", x.getText().toString());
+        assertEquals("0.500", y.getText().toString());
+        assertEquals("-4.000", z.getText().toString());
+        // Each event moves x on by 0.1, so the second point sits at 0.2 in every series.
+        assertEquals(0.2, last(sx).getX(), 1e-9);
+        assertEquals(0.2, last(sy).getX(), 1e-9);
+        assertEquals(0.2, last(sz).getX(), 1e-9);
+        assertEquals(2.25, last(sx).getY(), 1e-6);
+        assertEquals(0.5, last(sy).getY(), 1e-6);
+        assertEquals(-4.0, last(sz).getY(), 1e-6);
+        // The first event's point is kept, not replaced by the second.
+        assertEquals(0.1, beforeLast(sx).getX(), 1e-9);
+        assertEquals(1.5, beforeLast(sx).getY(), 1e-6);
+        assertEquals(-2.0, beforeLast(sy).getY(), 1e-6);
+        assertEquals(9.81, beforeLast(sz).getY(), 1e-6);
+    }
+
     /** Starts with the sensor, opens its page and sends it 1.5, -2 and 9.81. */
     private static <T extends Fragment> T openAndSend(int type, String title, Class<T> page) {
         // The sensor is added before start() so the page exists in the pager. The event is sent
@@ -76,6 +109,18 @@
         return fragment;
     }
 
+    /**
+     * Like openAndSend, then sends a second event of 2.25, 0.5 and -4 to the same sensor, so a
+     * test can check that the page follows later events and keeps the earlier point.
+     */
+    private static <T extends Fragment> T openAndSendTwice(int type, String title, Class<T> page) {
+        Sensor sensor = addSensor(type);
+        T fragment = open(start(), title, page);
+        send(sensor, 1.5f, -2f, 9.81f);
+        send(sensor, 2.25f, 0.5f, -4f);
+        return fragment;
+    }
+
     @Test
     public void accelerometer() {
         AccelerometerFragment page = openAndSend(Sensor.TYPE_ACCELEROMETER, "Accelerometer", AccelerometerFragment.class);
@@ -115,6 +160,42 @@
     public void orientation() {
         OrientationFragment page = openAndSend(Sensor.TYPE_ORIENTATION, "Orientation", OrientationFragment.class);
         assertAxes(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
+    }
+
+    @Test
+    public void accelerometerFollowsASecondEvent() {
+        AccelerometerFragment page = openAndSendTwice(Sensor.TYPE_ACCELEROMETER, "Accelerometer", AccelerometerFragment.class);
+        assertAxesAfterSecondEvent(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
+    }
+
+    @Test
+    public void gravityFollowsASecondEvent() {
+        GravityFragment page = openAndSendTwice(Sensor.TYPE_GRAVITY, "Gravity", GravityFragment.class);
+        assertAxesAfterSecondEvent(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
+    }
+
+    @Test
+    public void gyroscopeFollowsASecondEvent() {
+        GyroscopeFragment page = openAndSendTwice(Sensor.TYPE_GYROSCOPE, "Gyroscope", GyroscopeFragment.class);
+        assertAxesAfterSecondEvent(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
+    }
+
+    @Test
+    public void linearAccelerationFollowsASecondEvent() {
+        LinearAccelerationFragment page = openAndSendTwice(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Acceleration", LinearAccelerationFragment.class);
+        assertAxesAfterSecondEvent(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
+    }
+
+    @Test
+    public void magnetFollowsASecondEvent() {
+        MagnetFragment page = openAndSendTwice(Sensor.TYPE_MAGNETIC_FIELD, "Magnet", MagnetFragment.class);
+        assertAxesAfterSecondEvent(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
+    }
+
+    @Test
+    public void orientationFollowsASecondEvent() {
+        OrientationFragment page = openAndSendTwice(Sensor.TYPE_ORIENTATION, "Orientation", OrientationFragment.class);
+        assertAxesAfterSecondEvent(page.textX, page.textY, page.textZ, page.seriesX, page.seriesY, page.seriesZ);
     }
 
     @Test
@@ -198,6 +279,18 @@
         assertEquals("25.0", page.textC.getText().toString());
         assertEquals("77.0", page.textF.getText().toString());
         assertEquals(25.0, last(page.series).getY(), 1e-9);
+    }
+
+    @Test
+    public void temperatureFollowsAColderSecondEvent() {
+        Sensor sensor = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        TemperatureFragment page = open(start(), "Temperature", TemperatureFragment.class);
+        send(sensor, 25f);
+        send(sensor, -40f);
+        // -40 degrees is where both scales agree: -40 × 9/5 + 32 = -40, each with one decimal.
+        assertEquals("-40.0", page.textC.getText().toString());
+        assertEquals("-40.0", page.textF.getText().toString());
+        assertEquals(-40.0, last(page.series).getY(), 1e-9);
     }
 
     @Test
@@ -231,6 +324,23 @@
     }
 
     @Test
+    public void eventsAreTakenAgainOnceThePageIsShownAgain() {
+        Sensor sensor = addSensor(Sensor.TYPE_GRAVITY);
+        MainActivity activity = start();
+        GravityFragment page = open(activity, "Gravity", GravityFragment.class);
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        send(sensor, 1f, 2f, 3f);
+        // Showing the page again lets the next event through. The dropped event must not come
+        // back, so the series holds only the point of the event sent after show().
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        send(sensor, 4f, 5f, 6f);
+        assertEquals("4.000", page.textX.getText().toString());
+        assertEquals(1, page.seriesX.getPoints().size());
+        assertEquals(4.0, last(page.seriesX).getY(), 0);
+        assertEquals(6.0, last(page.seriesZ).getY(), 0);
+    }
+
+    @Test
     public void theMinimumDelayIsShownInSeconds() {
         Sensor sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // The minimum delay is in microseconds, so 200000 is 0.2 seconds.
